The car length and car type lists always come from the same request, yet storing them takes two separate setter calls. A caller can easily fill one and forget the other. Storing both should be a single step, and the existing setters must keep working.

Every field in LogisticsBean has its own plain setter that stores the given reference, and the header comment says each field is reached only through a getter and setter. Callers that build the car option response create a fresh bean and then call setCar_long and setCar_type one after the other. The two lists belong together as one answer, but the class gives no way to say so. Each building site has to repeat the pair of calls, and nothing ties the two halves together.

I want one method that takes both lists and hands each to its existing setter. I am not merging the two fields into one structure or changing their types. Other code probably reads them through getCar_long and getCar_type, and the fields share an element type with transportInfos, so changing the fields would ripple outward for no gain. Delegating to the setters, rather than assigning the fields again, keeps a single place that decides how each list is stored. The two old setters stay public and unchanged, so callers that set only one list, or set them at different times, still compile and behave as before.

The new method adds no checks and no copying, the same as the rest of the class. If I pass lists A and B, getCar_long returns A and getCar_type returns B. That is exactly what setCar_long(A) followed by setCar_type(B) gives today. If I pass null for the length list and B for the type list, car_long stays null and car_type is B. An element added to A afterwards still shows up through getCar_long, because the reference is shared. The header comment says fields are reached "only through a plain getter and setter", which stops being true, so I rewrite that sentence to mention the combined call. The rest of the header stays as it is.

A test should call the combined method with two distinct lists and check with assertSame that each getter returns the exact instance passed in the matching position. This catches any accidental swap of car_long and car_type. A second case should pass null for one argument and check that only that field is null.

@@ -1,9 +1,10 @@
 /*
  * Holds a logistics response: three lists of TransportInfo entries, a list of strings, a jump URL
  * and a nested OrderInfo with the shipment's addresses, goods name, weight and cubage. Each field
- * is reached only through a plain getter and setter, with no checks or conversion. Every setter
- * stores the reference it is given, so a list the caller changes after setting is changed here
- * too. Both classes extend ResponseObject and add no behaviour of their own.
+ * is reached through a plain getter and setter, with no checks or conversion, and the car length
+ * and car type lists can also be stored together in one call. Every setter stores the reference
+ * it is given, so a list the caller changes after setting is changed here too. Both classes extend
+ * ResponseObject and add no behaviour of their own.
  */
 package com.priritor.special.models;
 
@@ -38,6 +39,16 @@
 
     public void setCar_type(ArrayList<TransportInfo> car_type) {
         this.car_type = car_type;
+    }
+
+    /**
+     * Stores the car length and car type lists in one step, as they come from the same request.
+     * Both references are kept as given, exactly as setCar_long and setCar_type would keep them,
+     * and a null argument leaves that list null.
+     */
+    public void setCarOptions(ArrayList<TransportInfo> car_long, ArrayList<TransportInfo> car_type) {
+        setCar_long(car_long);
+        setCar_type(car_type);
     }
 
     public ArrayList<TransportInfo> getTransportInfos() {
